Label printing is decided inconsistently across the printer's entry points. In `print`, the last image or text entry decides the job type, so a label request on an earlier entry is lost. `printImage` and `printBarCode` ignore `setlabelPrint` entirely. `printBarCode` also leaves mark detection switched on while ending the plain way. The result is that a printer put into label mode still prints some jobs as continuous paper.

Every job should end the same predictable way. It should take the label ending when label printing is switched on or when any part of the job asks for it, and otherwise the plain ending with mark detection off.

Today the class has two ways to finish a job. The label ending enables mark detection and calls `printGoToNextMark` on the `printUtil` instance. The plain ending feeds three newlines and calls `PrintUtil.start()`. Each public method spells these endings out separately, and each makes its own choice between them. `setlabelPrint` stores a static `openLabel` flag that is documented as forcing the label path "whatever flags the entries carry". Only `print` reads that flag.

Inside `print`, `labelEnable` is overwritten by every image and text entry, so the last such entry wins. The comment there spells out the consequence: text with the label flag followed by an image without it ends with false. The caller marked the job as a label job, yet it is printed plain, only because of the order of its entries. That is not a sensible meaning for a per-entry flag. One label entry makes the whole job a label job, because the job can only end one way.

`printImage` takes the label choice only from its `gotomark` argument. `printBarCode` always switches mark detection on, yet ends with newlines and `start()`. With `openLabel` true, a barcode or a direct image is therefore printed as continuous paper. With `openLabel` false, the barcode job leaves the mark switched on while ending plain. Both contradict what `setlabelPrint` promises and what `print` does.

The root cause is that the decision and the ending are duplicated, and each copy diverged. I want one private method that receives the final label decision and performs the matching ending. For label, it sets the mark to true, logs and advances to the next mark. For plain, it sets the mark to false, prints "\n\n\n" and calls `start()`. Each entry point then only computes its decision and hands it over. That also removes the odd double mark setting in `print`, where the mark is first set to `labelEnable` and then forced to true again on the label branch. With one explicit setting per ending, the result is the same and it is easier to read.

I considered fixing each method in place instead, for example just adding `openLabel` to the `if` in `printImage` and to `printBarCode`. That would keep three hand-written copies of the same two endings, and they diverged exactly that way to begin with. The plain ending in `print` and in `printImage` already issue the same calls in the same order: mark false, three newlines, start. The label ending in both is mark true, log, next mark. The shared method therefore changes nothing for the paths that already agree.

For the accumulation in `print`, I use `labelEnable = labelEnable || info.islabelEnable()` in both the image and the text case. Byte entries keep leaving the flag alone, as they do now. Whether they should vote is a separate question, and I do not want to change what raw GBK jobs do. The final decision is `openLabel || labelEnable`, the same condition the current `if (!openLabel && !labelEnable)` expresses in negated form.

Take an example with `openLabel` false and a list of a text entry with the label flag true followed by an image entry with it false. Today `labelEnable` ends as false. The SDK gets `printEnableMark(false)`, then "\n\n\n", then `start()`: a plain print. Under the new lines `labelEnable` stays true after the text entry. The image cannot reset it, so the SDK gets `printEnableMark(true)` and `printGoToNextMark()`. A list whose entries all carry false still ends plain, exactly as now. A list whose only label entry comes last also behaves as now.

For `printImage`, the decision becomes `gotomark || openLabel`. That mirrors `print`, where `openLabel` wins over whatever the job asks. With `openLabel` false, nothing changes for either value of `gotomark`. With `openLabel` true and `gotomark` false, the method today disables the mark and starts a plain print. After the change it advances to the next mark. That is the caller-visible difference, and it is the point of the fix: `setlabelPrint(true)` should mean label mode for this entry point too. `printImageLabel` forwards `b` as the label choice, so it inherits this, and its comment has to say so.

For `printBarCode`, the decision is simply `openLabel`, because the method has no argument for it. Take `openLabel` false. Today the SDK sees mark true, the barcode, "\n\n\n" and `start()`. Afterwards it sees the barcode, mark false, "\n\n\n" and `start()`, so the plain job no longer leaves mark detection on. With `openLabel` true, the barcode now ends with mark true and the advance to the next mark instead of the plain feed. The mark call moves after `printBarcode`. That matches `print`, which also sets the mark only after queuing its content, so the SDK evidently takes the setting at the end of the job.

There is one edge case. The label ending calls `printGoToNextMark` on the `printUtil` field, which is null until `init` runs. Today only `print` and `printImage` with `gotomark` can reach it. Now `printBarCode` and `printImage` can reach it when `openLabel` is true. In practice the printer is obtained through `LanchangPrinter.get().init(...)` in the print manager, so `init` has already run before any job. I leave that precondition as it is rather than adding a guard, because it is not what this change is about.

Several comments describe the old behaviour and become false. These are the class header's summary of the endings, the `openLabel` field doc, the note in `setlabelPrint` that says only "later print calls" are affected, and the "last such entry wins" example in the image case. The `printImage` javadoc, the barcode comment that calls out the on-but-plain inconsistency, and the `printImageLabel` comment also need updating. Each gets reworded to the new rule. The Chinese markers stay with the calls they label.

A test should pin down three things. For `print`, the outcome must not depend on entry order when one entry requests a label. With `setlabelPrint(true)`, `printImage(bmp, false, h)` and `printBarCode` must both end with the mark on and the advance to the next mark. With label printing off, `printBarCode` must end with the mark off and `start()`. Since the SDK is reached through static calls, such a test probably needs those calls stubbed. The existing choice test only checks which printer the manager hands out, and it is unaffected because `get()` and `init` keep their shape.

@@ -3,8 +3,10 @@
  * get(). init must run first: it stores the Builder, obtains the SDK instance for the application
  * context and registers an empty event listener. print walks a PrintInfo list, queues text,
  * bitmaps or GBK-decoded bytes, then either feeds three blank lines and starts, or turns on mark
- * detection and advances to the next mark. The connection methods have empty bodies and getStatus
- * always reports CONNECTED.
+ * detection and advances to the next mark. print, printImage and printBarCode all end through the
+ * same choice: the label ending when setlabelPrint switched label printing on or the job asks for
+ * it, otherwise the plain ending with mark detection switched off. The connection methods have
+ * empty bodies and getStatus always reports CONNECTED.
  */
 package com.renrolio.printerlibrary.print;
 
@@ -35,8 +37,8 @@
      */
     int concentration = 1;
     /**
-     * Static flag set by setlabelPrint; when true, print takes the label path whatever flags the
-     * entries carry.
+     * Static flag set by setlabelPrint; while true, print, printImage and printBarCode all take the
+     * label path whatever flags the entries or arguments carry.
      */
     private static boolean openLabel = false;
 
@@ -88,7 +90,8 @@
 
     @Override
     public void setlabelPrint(boolean open) {
-        // Kept so later print calls choose the label ending even when no entry asks for it.
+        // Kept so every later job (print, printImage, printBarCode) chooses the label ending even
+        // when the job itself does not ask for it.
         openLabel = open;
         PrintUtil.printEnableMark(open);//红外定位打印
     }
@@ -116,10 +119,10 @@
             switch (info.getType()) {
                 case PrintInfo.TYPE_IMAGE:
                     concentration = concentration + 5;
-                    // Each image or text entry overwrites the flag, so the last such entry wins;
-                    // byte entries leave it alone. Text(label true) followed by image(label false)
-                    // ends with false.
-                    labelEnable =info.islabelEnable();
+                    // An image or text entry can switch the job to label printing but never back,
+                    // so the order of entries does not matter; byte entries leave the flag alone.
+                    // Text(label true) followed by image(label false) ends with true.
+                    labelEnable = labelEnable || info.islabelEnable();
                     if (info.getBitmap() != null) {
                         PrintUtil.printBitmap(info.getBitmap());
                         // The bitmap is recycled after queuing, so the caller cannot draw or print
@@ -132,7 +135,7 @@
                     String string = info.getText();
                     // Every carriage return gains a newline, so "a\r\nb" becomes "a\r\n\nb".
                     String out = string.replace("\r", "\r\n");
-                    labelEnable = info.islabelEnable();
+                    labelEnable = labelEnable || info.islabelEnable();
                     if (!TextUtils.isEmpty(string)) {
                         int size = info.getSize();
                         // PrintInfo alignment is 0-based and is shifted up by one, so ALIGN_CENTER
@@ -152,52 +155,53 @@
 
             }
         }
-        // The mark setting follows the last entry flag here and is forced to true again below when
-        // the label path is taken.
-        PrintUtil.printEnableMark(labelEnable);//红外定位打印
-        // Three newlines feed the paper before start() on the plain path.
-        if (!openLabel && !labelEnable) {
-            PrintUtil.printText("\n\n\n");
-            PrintUtil.start();////非标签打印
-        }else {
+        // Label printing switched on by setlabelPrint wins over the entries; otherwise any label
+        // entry makes this a label job.
+        finishJob(openLabel || labelEnable);//红外定位打印
+    }
+
+    /**
+     * Ends a job in one of the two ways the printer supports. The label ending switches mark
+     * detection on and advances to the next mark; the plain ending switches it off, feeds three
+     * newlines and starts. Both set the mark explicitly, so a previous job's setting never decides
+     * how this one ends.
+     */
+    private void finishJob(boolean label) {
+        if (label) {
             PrintUtil.printEnableMark(true);//标签打印
             LogUtils.d("标签打印");
             printUtil.printGoToNextMark();
-        }
-    }
-
-    /**
-     * gotomark picks the same two endings print uses: label advance to the next mark, or three
-     * newlines and start.
+        } else {
+            PrintUtil.printEnableMark(false);//非标签打印
+            // Three newlines feed the paper before start() on the plain path.
+            PrintUtil.printText("\n\n\n");
+            PrintUtil.start();
+        }
+    }
+
+    /**
+     * gotomark asks for the label ending; as in print, the label ending is also taken whenever
+     * setlabelPrint has switched label printing on.
      */
     @Override
     public void printImage(Bitmap alpha2_bmp, boolean gotomark, int height) {
         PrintUtil.printBitmap(alpha2_bmp);
-        if (gotomark){ //标签打印
-            PrintUtil.printEnableMark(true);
-            LogUtils.d("标签打印");
-            printUtil.printGoToNextMark();
-        }else { //非标签打印
-            PrintUtil.printEnableMark(false);
-            PrintUtil.printText("\n\n\n");
-            PrintUtil.start();
-        }
+        finishJob(gotomark || openLabel);
     }
 
     @Override
     public void printBarCode(String num) {
-        // Mark detection is switched on, yet the barcode ends the plain way with newlines and
-        // start.
-        PrintUtil.printEnableMark(true);
         PrintUtil.printBarcode(80,num,73);
-        PrintUtil.printText("\n\n\n");
-        PrintUtil.start();
+        // The barcode follows the label setting like any other job: with label printing off it
+        // switches mark detection off and ends the plain way instead of leaving it on.
+        finishJob(openLabel);
     }
 
     @Override
     public void printImageLabel(Bitmap mBitmap, boolean b, int density, int width, int height, int gapWidth, int gapHeight) {
         // The bitmap is passed through BitmapUtil.zoomImage with 384, then printed by printImage
-        // with b as the label choice and density as its third argument.
+        // with b as the label choice (label printing switched on by setlabelPrint also counts)
+        // and density as its third argument.
         Bitmap bitmap = BitmapUtil.zoomImage(mBitmap, 384);
         printImage(bitmap, b, density);
     }
